The contact dialog handles missing init data poorly. If the contact block exists but its number or image field is null, the dialog can show the text "null" and pass null to the tap handler. With no number or no image, it still wires the tap and starts an image load that cannot succeed. Missing fields should leave the dialog quiet instead.

Today onViewCreated guards only against the init data or its contact block being absent. When wechat is non-null, it takes getNumber() and getImage() as they come. A server response with the block present but a field missing therefore gives null. The number is formatted into string resource 2132083490, probably through a %s placeholder, so a null number shows as the word "null" in the dialog. The same null goes into ItemClickListener with code 2, which probably copies or opens the number, so a tap acts on null. The image goes straight to Glide. An empty string is a load that can only fail, and the code image then just stays blank.

I want one rule for both fields: null becomes "", whether it comes from a missing block or a missing field. I replace the if/else shape with a ternary and a null check rather than adding a helper, so the method still reads top to bottom. Once the values are normalised, I act only on what is really there. The Glide request runs only for a non-empty image. The text click listener is attached only for a non-empty number. The close button is wired as before, so the dialog can always be dismissed. I am not adding a placeholder or error drawable, because no such resource is referenced here and I would only be guessing at one. Throwing is also wrong for this dialog: missing contact data is expected, not a programming error.

Example: wechat has number "abc123" and image null. Today the text shows the formatted "abc123", and Glide is asked to load null. With the change, the text is the same and the tap still passes "abc123", but no image request is made. Example: wechat has number null. Today the text shows "null" and a tap hands null to the listener. With the change, the text formats an empty number and tapping the text does nothing.

WechatImageTarget sets the code image's own click listener only when a drawable arrives, so skipping the load also leaves that image untappable, which is what I want. Tests should check three things: null fields render as empty, the text has no click listener when the number is empty, and no load starts for an empty image.

@@ -51,26 +51,29 @@
         String number;
         String image;
         super.onViewCreated(view, bundle);
-        // If the init data or its contact block is missing, both number and image fall back to
-        // empty strings instead of null.
+        // If the init data or its contact block is missing, or either field comes back null, both
+        // number and image fall back to empty strings instead of null.
         HttpBeanAppInit.Wechat wechat = AppInitStore.getAppInit() != null ? AppInitStore.getAppInit().getWechat() : null;
-        if (wechat != null) {
-            number = wechat.getNumber();
-        } else {
+        number = wechat != null ? wechat.getNumber() : null;
+        if (number == null) {
             number = "";
         }
-        if (wechat != null) {
-            image = wechat.getImage();
-        } else {
+        image = wechat != null ? wechat.getImage() : null;
+        if (image == null) {
             image = "";
         }
         // The number is formatted into a string resource.
         this.binding.text.setText(getString(2132083490, new Object[]{number}));
         // Glide ties the load to this fragment's lifecycle; the target sets the drawable once the
-        // image is ready.
-        Glide.with(this).load(image).into(new WechatImageTarget(this));
+        // image is ready. Without an image address no load is started and the code image stays empty.
+        if (!image.isEmpty()) {
+            Glide.with(this).load(image).into(new WechatImageTarget(this));
+        }
         this.binding.closeImage.setOnClickListener(new ClickDispatcher(this, 19));
         // The text click gets the number itself with code 2, while the close image uses code 19.
-        this.binding.text.setOnClickListener(new ItemClickListener(this, 2, number));
+        // Without a number the text is left without a click handler.
+        if (!number.isEmpty()) {
+            this.binding.text.setOnClickListener(new ItemClickListener(this, 2, number));
+        }
     }
 }
